The SAML sign-out test covers only the case where the server supplies the identity provider's logout address. No test covers a server that supplies none, although someone signing out there needs the sign-out to go on inside the app, without any outside page opening. Please cover that case as well: sign in through the same SAML page, sign out from the home screen, and check that the sign-out leads on to another screen while no page is opened for viewing. The existing check of the opened logout address must stay as strict as it is today.

The present test starts a stand-in server with four sets of answers: "shell", "saml", "portal" and "portal-saml-logout". The comment above that call says that the last set supplies the identity provider's logout address. The test then signs in, signs out, and polls the started screens until one has the action `Intent.ACTION_VIEW`. Everything it proves therefore depends on the address being there.

The other half of the behaviour is untested. If the sign-out started a view intent with an empty or leftover address when the server supplies none, this test would still pass, because it never creates that situation. I want a second case that differs from the first only in the missing "portal-saml-logout" answers, so that a failure points directly at the handling of the missing address.

Both cases need the whole journey through the SAML page, the redirect, the home screen and the sign-out. Copying the journey into a second test would leave two long bodies that can drift apart. I prefer to turn the existing body into a private helper, `signInAndOut`, which takes a Boolean for whether the address is supplied and a lambda for the checks. The lambda runs inside the `use` block, so the stand-in server is still up during the checks, as it is now.

I also consider letting the helper return the first screen after the sign-out. That does not suit the existing case, which deliberately skips other screens until it finds the view intent, while the new case has to look at every started screen. A lambda lets each test read the started screens in its own way, and the existing polling and `assertEquals` can stay exactly as they are.

Inside the helper, the answers are chosen from the Boolean. With `true`, the array holds "portal-saml-logout" and the spread call passes the same four names in the same order as today. With `false`, the array is empty and `Program.standIn` receives only "shell", "saml" and "portal". This relies on `standIn` taking a variable number of names, which is probably so but should be confirmed when compiling.

The wait for "/rest_2024/Authentication/GetFederatedOIDCLogout" needs care. Today it runs unconditionally, and it shows that the token login asked for the address. Without the extra answers, the app may not ask at all, since the server may not announce the feature, and waiting for a request that never comes would fail the new case for the wrong reason. I therefore make the wait depend on the same Boolean. The case with the address keeps the wait, so no check is loosened there.

The new case must not pass just because nothing happened. It first calls `Program.nextScreen()` after the signing-out screen has been opened, so the sign-out has to lead on to some screen. I expect that to be a sign-in screen, but I do not assert which one, because this class is about the identity provider's page. How the stand-in server replies to a request it has no answer for also still has to be checked.

Looking at that one screen is not enough. The existing polling comment speaks of other screens started along the way, so an outside page could come second. After the first screen, the new case idles the main looper and takes the remaining started activities from Robolectric's application shadow until `nextStartedActivity` returns null. It keeps only the intents with `Intent.ACTION_VIEW` and compares their addresses with an empty list. Comparing addresses rather than a count means that a failure message shows which page was opened.

Two example sequences show the difference. Suppose the sign-out starts one ordinary screen and then a view intent although no address was supplied. The present class has no test that notices this; the new case collects a list with one entry and fails against the empty list. If the sign-out starts only the ordinary screen, the filtered list is empty and the case passes. With the address supplied, the existing case skips the ordinary screen, finds the view intent and compares its `dataString` with the expected logout address, as before.

The absence check has a limit: it covers what has been started once the looper is idle, not something a background thread starts much later. A fixed delay would narrow that gap only by slowing the test, and it would still prove nothing absolute. Waiting for the next screen and then idling the looper is a reasonable point at which to take stock.

Two comments would become inaccurate once both cases share the journey. The file header says that the sign-out opens the address, without mentioning a server that has none. The comment before the signing-out screen is opened says that the sign-out goes on to the identity provider, which holds only when the address is known. I adjust both. The new code also needs imports for `Looper` and `RuntimeEnvironment`, which come from Android and Robolectric, both already used here.

@@ -1,12 +1,14 @@
 /*
  * Signing out after the portal's SAML sign-in: the token login fetches the identity provider's
- * logout address (2024 feature OIDC federated logout), and the sign-out opens it.
+ * logout address (2024 feature OIDC federated logout), and the sign-out opens it. Where the server
+ * supplies no such address, the sign-out opens no outside page.
  */
 package com.ixlato.lib.login
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -40,10 +43,15 @@
     @Before
     fun clearEarlierProgram() = ProgramReset.clear()
 
-    @Test
-    fun signingOutOpensTheIdentityProvidersLogoutPage() = StillAnimations.during {
+    /**
+     * Signs in through the SAML page and out again from the home screen, then runs [afterSignOut]
+     * while the stand-in server is still up. The server has a logout address of the identity
+     * provider to give only if [logoutAddressSupplied] is true.
+     */
+    private fun signInAndOut(logoutAddressSupplied: Boolean, afterSignOut: () -> Unit) {
         // The "portal-saml-logout" answers supply the identity provider's logout address.
-        Program.standIn("shell", "saml", "portal", "portal-saml-logout").use { server ->
+        val logoutAnswers = if (logoutAddressSupplied) arrayOf("portal-saml-logout") else emptyArray<String>()
+        Program.standIn("shell", "saml", "portal", *logoutAnswers).use { server ->
             GlobalContext.get().get<ApiProvider>().myChartSamlAuthUrl = server.url("/chart/Authentication/Saml/Login")
             GlobalContext.get().get<EpicIntentProvider>().setInterconnectUrl(server.url("/rest"))
             // home is the value of the use block: the screen intent from its last line, captured
@@ -53,18 +61,45 @@
                 Program.waitFor { shadowOf(webView).lastLoadedUrl }
                 val done = Uri.parse(server.url("/chart/Authentication/Saml/Done?username=patient&token=t0k3n"))
                 shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect(done))
-                // Waits until the logout address has been fetched, which shows that the token
-                // login asked for it.
-                Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2024/Authentication/GetFederatedOIDCLogout" } }
+                if (logoutAddressSupplied) {
+                    // Waits until the logout address has been fetched, which shows that the token
+                    // login asked for it.
+                    Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2024/Authentication/GetFederatedOIDCLogout" } }
+                }
                 Program.nextScreen()
             }
             // Signed in, the app opens its home; the person picker's "Sign out" signs out.
             HomeScreen.open(home).use {
                 // Signs out from the home screen opened with the intent captured above.
                 Portal.signOut(it.get())
-                // The signing-out screen, once up, has the sign-out go on to the identity provider.
+                // The signing-out screen, once up, has the sign-out go on: to the identity provider
+                // if its logout address is known.
                 Program.open<Activity>(Program.nextScreen())
             }
+            afterSignOut()
+        }
+    }
+
+    @Test
+    fun signingOutWithoutALogoutAddressOpensNoOutsidePage() = StillAnimations.during {
+        signInAndOut(logoutAddressSupplied = false) {
+            // The sign-out must still lead on to another screen.
+            val next = Program.nextScreen()
+            // Takes every further screen started once the main looper has run its queued work.
+            shadowOf(Looper.getMainLooper()).idle()
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            val pages = generateSequence(next) { application.nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }
+                .map { it.dataString }
+                .toList()
+            // Compares addresses, so that a failure shows which page was opened.
+            assertEquals(emptyList<String>(), pages)
+        }
+    }
+
+    @Test
+    fun signingOutOpensTheIdentityProvidersLogoutPage() = StillAnimations.during {
+        signInAndOut(logoutAddressSupplied = true) {
             // Polls the started screens until one is an ACTION_VIEW intent, skipping any others
             // started along the way.
             val opened = Program.waitFor { Program.nextScreen().takeIf { it.action == Intent.ACTION_VIEW } }
